The wheel-spin game logo always comes out at the same fixed 245 by 49 size: the two numbers are hard-coded where the container modifier is built, and callers have no way to ask for anything else. Screens that need a smaller or larger logo cannot use it as it is. Callers should be able to pass a width and a height in dp and have the logo drawn at that size. Existing callers, and the recomposition path that calls GameLogo again, must keep drawing at 245 by 49 and skip exactly as they do today.

Today GameLogo takes a modifier, a LogoVariant, the composer and the changed and defaults ints. It builds a dirty mask from those two parameters. When `(dirty & 0x13) == 18` and `D()` holds, it calls `Q()`. Otherwise it replaces defaulted values, remembers the default and the win animation, and hands them to a ScreenContentLambda inside a StyledContainer. The only place the numbers 245 and 49 appear is the `k1.p(currentModifier, 245, 49)` call that wraps the modifier given to StyledContainer. The logo's dimensions are therefore probably fixed right there, and nothing a caller passes can reach them.

The obvious workaround is for callers to put a size on their own modifier. That does not help. Their modifier becomes the first argument of the same `k1.p` call, so the literals are still applied on top of whatever the caller wrote. Changing the literals to other numbers would only move the fixed size somewhere else. Width and height have to become real inputs of the composable. They then take part in the dirty mask like the modifier and the variant, so a change of size redraws the logo and an unchanged size still allows skipping.

I add a second GameLogo that takes `float width, float height` between the variant and the composer. The existing five-argument GameLogo stays public with the same signature, because WheelSpinContentLambda calls it with `(modifier, logoVariant, composer, changedFlags, defaults)`. It becomes a thin delegate. It passes the constants DEFAULT_WIDTH (245f) and DEFAULT_HEIGHT (49f) and ORs 12 into defaults, so bits 4 and 8 mark width and height as defaulted. The group key `-369382857` and all the work move into the sized version, so there is still exactly one restart group per call.

The new parameters follow the pattern already in the file. The width occupies the next three-bit slot. Defaulted, it sets `0x180`. Otherwise, if the caller set neither bit of `0x180`, it adds 256 when `h(width)` is true and 128 when false. The height does the same with `0xC00`, 2048 and 1024. The skip test grows accordingly. The mask becomes `0x493`: the force bit plus the "2" bit of each of the four slots. The expected value becomes 1170, which is 2 | 16 | 128 | 1024. In the emitting branch, defaulted width and height fall back to the two constants, next to the existing fallbacks to `androidx.compose.ui.p.a` and `LogoVariant.DEFAULT`. `k1.p` then receives `currentWidth` and `currentHeight` instead of the literals.

Here is an example of what changes. With changed 0, defaults 0 and every `h` call false, the present code gives dirty 18 and `18 & 0x13 = 18`, so it may skip. Under the new code, an old-style call becomes defaults 12, and dirty is 2 | 16 | 0x180 | 0xC00 = 3474. Since `3474 & 0x493 = 1170`, it may skip in the same situation as before. If `h(modifier)` is true, old dirty is 20 and `20 & 0x13 = 16`, so the logo draws. New dirty is 3476, and `3476 & 0x493 = 1168`, so it also draws. A sized call with defaults 0 where only `h(width)` is true gives dirty 1298. `1298 & 0x493` is 1042, so the logo redraws at the new width. Before, no such call existed.

The restart lambda has to carry the size too. WheelSpinContentLambda only holds the changed flags, modifier, variant and defaults, and it calls the five-argument overload. Reusing it for a sized call would silently snap the logo back to 245 by 49 on recomposition. I therefore add a small private nested class that stores the modifier, variant, width and height after default replacement, together with the original changed and defaults values. Its `invoke` calls the sized GameLogo again with `changed | 1`. The force bit then breaks the `0x493` test, so a restart always emits. The stored block is probably a Kotlin `Function2` of composer and Integer returning Unit, as WheelSpinContentLambda presumably is. The nested class implements that interface so the assignment keeps the same shape. WheelSpinContentLambda itself is not touched and is still what other code uses to reach the five-argument entry point.

There are a few edge cases. When a restart comes from an old-style call, defaults still carry bits 4 and 8, so the stored 245 and 49 are replaced by the same constants again, and nothing drifts. A caller that passes only some defaults bits gets exactly those fallbacks. I do not validate zero or negative sizes. The modifier call receives them as given, just as it receives any caller modifier, and clamping would be a separate decision. Both animations are still remembered on every emitting run whatever the size, so that comment remains true.

Several comments become false and have to be updated: the file header, which names WheelSpinContentLambda as the registered restart lambda; the comment that lists which defaults bits mean what; the worked skip example with 18 and `0x13`; and the comment above the scope assignment, which now has to mention the size.

A test should pin down four things. The five-argument GameLogo still produces a 245 by 49 logo and skips when nothing changed. A sized call draws at the requested dimensions. Changing only the width between compositions redraws the logo. A forced recomposition of a sized logo keeps the requested size rather than reverting to the default.

@@ -2,8 +2,9 @@
  * Works out a dirty mask from the changed and defaults arguments to decide whether the logo must
  * be emitted. It then reads the current WheelSpinTheme, remembers both the default and the win
  * Lottie animation, and hands them with the chosen variant to a ScreenContentLambda inside a
- * StyledContainer. Last, it registers a WheelSpinContentLambda on the scope, which calls GameLogo
- * again with the stored arguments.
+ * StyledContainer sized from the width and height arguments. Last, it registers a restart lambda
+ * on the scope, which calls GameLogo again with the stored arguments. The shorter GameLogo keeps
+ * the fixed 245 by 49 size.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui;
 
@@ -17,12 +18,23 @@
  * The variant picks the default or the win animation.
  */
 public abstract class WheelSpinLogo {
+    /** Size in dp the logo is drawn at when no width or height is passed. */
+    private static final float DEFAULT_WIDTH = 245f;
+    private static final float DEFAULT_HEIGHT = 49f;
+
     public static final void GameLogo(androidx.compose.ui.s modifier, LogoVariant variant, androidx.compose.runtime.o composer, int changed, int defaults) {
+        // Bits 4 and 8 mark width and height as defaulted, so the logo keeps its fixed size.
+        GameLogo(modifier, variant, DEFAULT_WIDTH, DEFAULT_HEIGHT, composer, changed, defaults | 12);
+    }
+
+    /** Draws the game logo at the given width and height in dp. */
+    public static final void GameLogo(androidx.compose.ui.s modifier, LogoVariant variant, float width, float height,
+            androidx.compose.runtime.o composer, int changed, int defaults) {
         androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
         composerImpl.Y(-369382857);
-        // Bit 1 of defaults marks the modifier as defaulted and bit 2 the variant; defaulted
-        // values are replaced only in the emitting branch, by androidx.compose.ui.p.a and
-        // LogoVariant.DEFAULT.
+        // Bit 1 of defaults marks the modifier as defaulted, bit 2 the variant, bit 4 the width
+        // and bit 8 the height; defaulted values are replaced only in the emitting branch, by
+        // androidx.compose.ui.p.a, LogoVariant.DEFAULT, DEFAULT_WIDTH and DEFAULT_HEIGHT.
         int modifierDefault = defaults & 1;
         int dirty;
         androidx.compose.ui.s currentModifier;
@@ -49,10 +61,24 @@
         } else {
             currentVariant = variant;
         }
-        // Example: changed 0, defaults 0 and both h calls false give dirty 2 | 16 = 18, and 18 &
-        // 0x13 = 18, so Q() runs if D() is true; if h(modifier) returns true, dirty is 20, 20 &
-        // 0x13 = 16, and the logo is drawn.
-        if ((dirty & 0x13) == 18 && composerImpl.D()) {
+        int widthDefault = defaults & 4;
+        float currentWidth = width;
+        if (widthDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.h(width) ? 256 : 128;
+        }
+        int heightDefault = defaults & 8;
+        float currentHeight = height;
+        if (heightDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composerImpl.h(height) ? 2048 : 1024;
+        }
+        // Example: changed 0, defaults 0 and all four h calls false give dirty 2 | 16 | 128 |
+        // 1024 = 1170, and 1170 & 0x493 = 1170, so Q() runs if D() is true; if h(width) returns
+        // true, dirty is 1298, 1298 & 0x493 = 1042, and the logo is drawn.
+        if ((dirty & 0x493) == 1170 && composerImpl.D()) {
             composerImpl.Q();
         } else {
             if (modifierDefault != 0) {
@@ -60,6 +86,12 @@
             }
             if (variantDefault != 0) {
                 currentVariant = LogoVariant.DEFAULT;
+            }
+            if (widthDefault != 0) {
+                currentWidth = DEFAULT_WIDTH;
+            }
+            if (heightDefault != 0) {
+                currentHeight = DEFAULT_HEIGHT;
             }
             WheelSpinTheme.GameLogo gameLogo = ((WheelSpinTheme) composerImpl.m(WheelSpinThemeLocal.LocalWheelSpinTheme)).getGameLogo();
             // Both animations are remembered on every emitting run, whatever currentVariant is,
@@ -69,7 +101,7 @@
             com.airbnb.lottie.compose.z winAnimation = LottieExtKt.rememberAnimation(gameLogo.getWinAnimation(),
                     composerImpl);
             androidx.compose.ui.s contentModifier;
-            StyledContainerKt.StyledContainer(androidx.compose.foundation.layout.k1.p(currentModifier, 245, 49),
+            StyledContainerKt.StyledContainer(androidx.compose.foundation.layout.k1.p(currentModifier, currentWidth, currentHeight),
                     gameLogo, null, null, null,
                     androidx.compose.runtime.internal.j.d(-208565338,
                     new ScreenContentLambda(contentModifier = currentModifier, currentVariant, defaultAnimation, winAnimation, 7), composerImpl), composerImpl, 196608, 28);
@@ -79,9 +111,35 @@
         }
         androidx.compose.runtime.E0 scope = composerImpl.v();
         if (scope != null) {
-            // The stored lambda gets the modifier and variant after default replacement, together
-            // with the original changed and defaults values.
-            scope.d = new WheelSpinContentLambda(changed, currentModifier, currentVariant, defaults, 0);
+            // The stored lambda gets the modifier, variant and size after default replacement,
+            // together with the original changed and defaults values.
+            scope.d = new SizedLogoRestart(changed, currentModifier, currentVariant, currentWidth, currentHeight, defaults);
+        }
+    }
+
+    /** Calls the sized GameLogo again with the arguments of its last run. */
+    private static final class SizedLogoRestart
+            implements kotlin.jvm.functions.Function2<androidx.compose.runtime.o, Integer, kotlin.Unit> {
+        private final int changed;
+        private final androidx.compose.ui.s modifier;
+        private final LogoVariant variant;
+        private final float width;
+        private final float height;
+        private final int defaults;
+
+        SizedLogoRestart(int changed, androidx.compose.ui.s modifier, LogoVariant variant, float width, float height, int defaults) {
+            this.changed = changed;
+            this.modifier = modifier;
+            this.variant = variant;
+            this.width = width;
+            this.height = height;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(androidx.compose.runtime.o composer, Integer ignored) {
+            GameLogo(modifier, variant, width, height, composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
